The resolver applies at most one rule per lookup to the innermost tag, and two common cases lose styles because of it.

A class attribute with several names, such as class="chapter title", matches nothing, because the whole value is looked up as one selector. Each listed class should contribute its rule.

When the same selector appears more than once, in one stylesheet or across several, only the last rule read survives. Its declarations replace the earlier ones instead of adding to them. Every rule for a selector should apply, in the order it was read, so later rules still win where they overlap.

Today `loadStyleSheets` parses each source into rule sets and stores every non-universal rule in `selectorMap`, keyed by `rule.toString()`. The map is a plain `HashMap<String, CssRule>`. A second rule with the same selector text replaces the first. This happens within a single sheet (a `p` block near the top and another near the bottom) and across sheets, since the map is only cleared once before the loop over `cssSources`. The earlier rule's declarations are then gone, not merely overridden where the two blocks overlap.

The lookup side in `resolveSpans` has the matching weakness. For the innermost `HtmlTagContext` it builds exactly one key per kind. The class key is "." plus `context.getCssClass()`, the id key is "#" plus `context.getId()`, and the type key is the upper-cased tag name. Each `selectorMap.get` returns at most one rule. A class attribute is a whitespace-separated list in HTML, so "chapter title" produces the key ".chapter title". No simple class selector ever has that text, so neither class rule applies.

Both gaps come from the same assumption: one key gives one rule. I want every rule that matches the innermost tag by class, id or type to be collected. Universal rules already work this way, since each one that `matches(model)` is added.

For storage, I change `selectorMap` into `HashMap<String, ArrayList<CssRule>>`. A small private helper, `addSelectorRule`, appends the rule to the list for its selector text and creates the list on first use. The loading loop calls it where it used to call `put`. Because sheets are read in order and rules within a sheet are read in order, each list holds its rules in source order. The field is private, so no other class depends on its type. Universal rules keep their separate list unchanged.

For lookup, a second helper, `collectRules`, appends every rule stored under a key to the target list and does nothing when the key is absent. The id and type lookups become single calls to it with the same keys they build today. The type selector is still trimmed and upper-cased, so the comment about stored selector text being upper case stays true. The local `CssRule rule` in `resolveSpans` is then no longer used, and I drop it.

For class names, a third helper splits the attribute into its distinct names. It trims the value, splits on runs of whitespace, skips empty pieces and keeps the first occurrence of any repeated name. Each name is looked up as "." plus the name. I drop duplicates so that class="note note" does not add the `.note` rule twice. That would be harmless for the final style, but it would double the declarations handed to the spans.

One edge case changes slightly. Today, when `getCssClass()` returns null, the code looks up ".null", which by accident would match a stylesheet rule literally named `.null`. With the split helper, a null or empty class attribute yields no names and no class lookup at all. I assume `getCssClass()` returns a String (probably, since it is concatenated into a key), so `TextUtils.isEmpty` applies directly. The id lookup keeps its exact current key, "#null" behaviour for ids included. Changing that is not part of this task.

Ordering matters because the returned declarations are most likely applied in list order, with later ones taking effect over earlier ones. Collection order is: class rules in attribute order, then id rules, then type rules, then universal rules. Within one selector the order is source order. `Collections.sort` is documented as stable, so `SpecificityComparator` only moves rules whose specificity differs. Two `p` rules have the same specificity and stay in source order, so the later sheet's declarations come after the earlier sheet's. That is the cascade behaviour people expect. I extend the comment above the sort to say so, because the outcome now depends on that stability.

I considered merging same-selector rules at load time by concatenating their declarations into one `CssRule`. That would keep the map's value type unchanged. But it would mean building rule objects from the outside, and I only know `CssRule` through `toString`, `isUniversal`, `matches`, `getSpecificity` and `getStyle().getDeclarations()`. A list per key needs nothing from `CssRule` beyond what this class already calls. It also keeps each rule's own specificity intact for sorting.

I also considered handling class names by matching them like universal rules, that is, running every class rule through `matches(model)`. That would throw away the point of the map, which is a constant-time lookup for the simple selector kinds. Splitting the attribute and doing one lookup per name keeps that cost model.

First example. A sheet contains ".title { font-weight: bold }" and the tag is `<h1 class="chapter title">`. Today the only class key tried is ".chapter title". It misses, and no class declarations are returned. After the change, the keys ".chapter" and ".title" are tried. The second hits, and the bold declaration is returned, along with anything `H1` or universal rules add.

Second example. Sheet A has "p { text-indent: 1em }" and sheet B has "p { color: gray }". Today the `P` key holds only B's rule, so a paragraph gets gray text but no indent. After the change, the `P` list holds A's rule and then B's. Both have equal specificity, so after the sort the spans contain the indent and then the colour. If B had also set text-indent, B's value would come later and still win.

Tests should pin down these behaviours. A class attribute with two names returns declarations from both class rules. Extra surrounding whitespace and repeated names add each rule once. A null or empty class attribute adds no class rules. Two sheets with the same type selector return both rules' declarations with the earlier sheet's first. A repeated selector inside a single sheet behaves the same way. Existing single-class, id, type and universal cases must return what they return now. Calling `loadStyleSheets` again still clears the previous rules, because the `clear()` calls are untouched and the empty-input early return still keeps the old rules.

@@ -36,8 +36,9 @@
 
 	private CssSourceLoader sheetSource;
 
-	// selectors indexed by their text value
-	private HashMap<String, CssRule> selectorMap = new HashMap<String, CssRule>();
+	// rules indexed by their selector text; a selector that appears more than
+	// once keeps every rule, in the order the rules were read
+	private HashMap<String, ArrayList<CssRule>> selectorMap = new HashMap<String, ArrayList<CssRule>>();
 
 	// list of "universal" rules
 	private ArrayList<CssRule> universalRules = new ArrayList<CssRule>();
@@ -83,14 +84,62 @@
 							continue;
 						}
 
-						// put the rule into the map
-						selectorMap.put(rule.toString(), rule);
+						// add the rule to the map after any earlier rules
+						// with the same selector
+						addSelectorRule(rule);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the rule under its selector text, after any rules already read
+	 * for the same selector.
+	 */
+	private void addSelectorRule(CssRule rule) {
+		String selector = rule.toString();
+		ArrayList<CssRule> rules = selectorMap.get(selector);
+
+		if (rules == null) {
+			rules = new ArrayList<CssRule>();
+			selectorMap.put(selector, rules);
+		}
+		rules.add(rule);
+	}
+
+	/**
+	 * Adds every rule stored for the selector to the target list, in the order
+	 * the rules were read.
+	 */
+	private void collectRules(String selector, List<CssRule> target) {
+		ArrayList<CssRule> rules = selectorMap.get(selector);
+
+		if (rules != null) {
+			target.addAll(rules);
+		}
+	}
+
+	/**
+	 * Splits a class attribute value into its distinct class names, keeping
+	 * the order in which they appear. Returns an empty list for a null or
+	 * blank value.
+	 */
+	private static List<String> splitClassNames(String cssClass) {
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(cssClass)) {
+			return names;
+		}
+
+		for (String name : cssClass.trim().split("\\s+")) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -107,35 +156,24 @@
 		}
 
 		final ArrayList<CssRule> sortedRules = new ArrayList<CssRule>();
-		CssRule rule;
 		
 		int N = model.size() - 1;
 		// Only the innermost tag is matched by class, id and type. Universal rules receive the
 		// whole tag stack.
 		HtmlTagContext context = model.get(N);
 		
-		// test class selector
-		rule = selectorMap.get("." + context.getCssClass());
-
-		if (rule != null) {
-			sortedRules.add(rule);
+		// test class selectors, one for each class name in the class attribute
+		for (String className : splitClassNames(context.getCssClass())) {
+			collectRules("." + className, sortedRules);
 		}
 
 		// test id selector
-		rule = selectorMap.get("#" + context.getId());
-
-		if (rule != null) {
-			sortedRules.add(rule);
-		}
+		collectRules("#" + context.getId(), sortedRules);
 
 		// test type selector
 		if (!TextUtils.isEmpty(context.getTagName())) {
 			// Type selectors are matched upper-cased, so stored selector text must be upper case.
-			rule = selectorMap.get(context.getTagName().trim().toUpperCase());
-
-			if (rule != null) {
-				sortedRules.add(rule);
-			}
+			collectRules(context.getTagName().trim().toUpperCase(), sortedRules);
 		}
 
 		// test universal selectors
@@ -145,7 +183,9 @@
 			}
 		}
 		
-		// sort rules from most generic to most specific
+		// sort rules from most generic to most specific; the sort is stable, so
+		// rules of equal specificity keep the order collected above and a
+		// later rule for the same selector still comes after an earlier one
 		Collections.sort(sortedRules, new SpecificityComparator());
 
 		// collect the declarations of each rule
